The carousel dress edit screen closes as soon as the earphone reports any connection state other than 2. A dropout of a second or two therefore throws the user out in the middle of an edit.

Once the earphone has been connected while the screen is open, a dropout should leave the screen open for up to ten seconds and close it only if the earphone has not come back. The footer should stay hidden during that time. Rotating the screen must not restart the ten seconds. Opening the screen with an unconnected earphone should still close it at once.

The cause sits in onConnectionStateChange. It compares the incoming state with 2 and calls finish() for everything else, with no memory of what came before. A device that was never connected and a device that lost its link a moment ago are treated alike, although they mean different things to someone who is editing a dress.

For the first case, closing at once is right, because there is nothing to edit against and the user has done no work yet. For the second case it is harsh, because wireless links do drop and recover by themselves. I therefore need the activity to remember whether it has seen state 2. A boolean, hasBeenConnected, is enough, and while it is false the present behaviour stays: any other state calls finish() directly.

Once that boolean is true, a state other than 2 starts a wait of 10,000 milliseconds. I keep the end of the wait as a point on the SystemClock.elapsedRealtime clock, in reconnectDeadline, with 0 meaning that no wait is running. An absolute deadline is better than a plain delay here, because the remaining time can be computed again whenever the callback has to be posted anew. Wall-clock time would be wrong, since the user or the network can change it.

Suppose the states arrive as 2, then 0 when elapsedRealtime is 50,000, then 2 again at 54,000. Under the present lines the screen finishes at 50,000 and the later 2 is of no use. Under the new lines the 0 sets reconnectDeadline to 60,000 and posts the close, and the 2 at 54,000 sets the deadline back to 0 and removes the posted callback. If the second 2 never comes, finish() runs at about 60,000.

A second sequence is 2, then 0 at 50,000, then 1 at 52,000. The earphone may pass through several states other than 2 while it tries to reconnect, and those must not extend the wait, or a device that keeps flapping between them would hold the screen open for ever. startReconnectWait therefore sets the deadline only when no wait is running, so the 1 leaves it at 60,000. A screen whose very first state is 0 still closes immediately, exactly as it does now.

While the earphone is away, the user should not be able to start something that needs it. The click handler on R.id.add calls addCarouselDress on the model, which probably talks to the device at some point. I considered disabling that button, but the fragment or the model may also control its enabled state, and switching it back on after a reconnect could overwrite their decision. The footer's visibility is already managed by this activity in setContentVisible, so hiding the footer is the safer signal. The button probably sits inside the footer, which is worth a look in the layout.

That gives the footer two inputs: whether the content is showing, and whether a wait is running. If setContentVisible kept writing the footer directly, an errorState of 0 arriving during the wait would bring the footer back too early. I move the decision into updateFooterVisibility, which shows the footer only when contentLayout is visible and no wait is running. setContentVisible calls it after switching the other two views, and the start and the end of a wait call it as well. When no wait is running, the result of setContentVisible is the same as today for both argument values.

The reverse order matters too. If the model reports an error during the wait, contentLayout becomes GONE, and a later reconnect must not show the footer under the error layout. Because updateFooterVisibility reads the visibility of contentLayout, the footer stays hidden in that case until an errorState of 0 arrives. The comment on setContentVisible currently promises that the content and the footer appear as a pair, so it has to mention this exception.

Rotation destroys the activity and builds a new one, which would lose both fields. Without them, the new instance would see a state other than 2 as its first state and close at once, so rotating during a dropout would defeat the feature. I save the boolean and the deadline in onSaveInstanceState and read them back in onCreate. With a deadline of 60,000 and a rotation at 56,000, the new instance has about 4,000 milliseconds left rather than a fresh 10,000.

The background case needs care. If the connection state is observed through LiveData with the activity as owner, as is probably the case, nothing is delivered while the activity is stopped. A callback firing then could close the screen although the earphone has already come back. I remove the callback in onStop and post it again in onStart when a wait is still running.

On return after the deadline has passed, the remaining time is clamped to 0, but I still post the close instead of calling finish() inside onStart. A posted callback runs only after the current main-thread work is done, so an observer that is given state 2 during the start can cancel it first. Removing the callback in onStop also means that the handler does not hold on to a stopped activity. If the dropout itself happens in the background, the activity probably learns of it on return, and the ten seconds count from that moment.

scheduleClose removes any earlier callback before it posts a new one. The framework and the lifecycle observers may run in either order around onStart, and this keeps a single pending close in both cases. In the same way, a 2 that arrives when no wait is running leaves the footer alone, so an ordinary connected session does not touch its visibility from the connection path.

For callers nothing changes in how the screen is reached: TaskDispatcher returns the activity class and DispatchClickListener2 casts to it, and both need only the class itself. The visible difference is the later closing and the hidden footer. The header comment, which says that the screen closes once the state is anything other than 2, becomes wrong and has to describe the wait.

A test should pin down a first state of 0 finishing at once, and 2 followed by 0 keeping the activity open until ten seconds have passed. It should also check that 2, 0, 2 leaves it open with no close pending, and that 2, 0, 1 does not move the deadline. Beyond that, I want one case that recreates the activity during the wait and checks that only the remaining time is granted. Another should deliver an errorState of 0 during the wait and check that the footer stays hidden until state 2 returns.

@@ -3,13 +3,17 @@
  * intent into a CarouselDressEditViewModel, passes that model to
  * CarouselDressEditViewModel.initialize, and places CarouselDressEditFragment in the content
  * container. When a device address is given, it watches that earphone's connection state and
- * closes once the state is anything other than 2. The model's error state switches between the
+ * closes when the state is not 2. Once state 2 has been seen, it first waits a short time for the
+ * earphone to come back, with the footer hidden. The model's error state switches between the
  * error layout and the content plus footer. The order in onCreate matters, because the model
  * fields are filled before initialize runs and before the fragment is added.
  */
 package com.oplus.melody.ui.component.detail.dress.carousel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,23 +44,41 @@
     private var contentLayout: View? = null
     private var footerLayout: View? = null
 
+    /**
+     * True once state 2 has been seen. Until then, any other state closes the screen at once.
+     */
+    private var hasBeenConnected = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for the earphone ends, or 0 when no
+     * wait is running.
+     */
+    private var reconnectDeadline = 0L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val closeAfterWait = Runnable { finish() }
+
     override fun isPersonalDressPage(): Boolean {
         return true
     }
 
     /**
-     * Exactly one of the error layout and the content/footer pair is visible after each call.
+     * Exactly one of the error layout and the content is visible after each call. The footer
+     * follows the content, except that it stays hidden while waiting for the earphone.
      */
     private fun setContentVisible(visible: Boolean) {
         if (visible) {
             errorLayout?.visibility = View.GONE
             contentLayout?.visibility = View.VISIBLE
-            footerLayout?.visibility = View.VISIBLE
         } else {
             errorLayout?.visibility = View.VISIBLE
             contentLayout?.visibility = View.GONE
-            footerLayout?.visibility = View.GONE
-        }
+        }
+        updateFooterVisibility()
+    }
+
+    private fun updateFooterVisibility() {
+        val showFooter = contentLayout?.visibility == View.VISIBLE && !isWaitingForReconnect()
+        footerLayout?.visibility = if (showFooter) View.VISIBLE else View.GONE
     }
 
     /**
@@ -93,6 +115,11 @@
         errorLayout = findViewById(R.id.error_content)
         contentLayout = findViewById(R.id.content)
         footerLayout = findViewById(R.id.footer)
+        // A wait that was running before recreation keeps its deadline instead of starting over.
+        savedInstanceState?.let {
+            hasBeenConnected = it.getBoolean(KEY_HAS_BEEN_CONNECTED)
+            reconnectDeadline = it.getLong(KEY_RECONNECT_DEADLINE)
+        }
         // If viewModel is null, the click does nothing.
         findViewById<MelodyCompatButton>(R.id.add)?.setOnClickListener {
             viewModel?.addCarouselDress(this)
@@ -163,15 +190,80 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.content, CarouselDressEditFragment()).commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The close is posted even when the deadline has passed, so that a state delivered during
+        // the start can still cancel it.
+        if (isWaitingForReconnect()) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen may miss a reconnect, so it must not close on the timer.
+        reconnectHandler.removeCallbacks(closeAfterWait)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_BEEN_CONNECTED, hasBeenConnected)
+        outState.putLong(KEY_RECONNECT_DEADLINE, reconnectDeadline)
+    }
+
     private fun onConnectionStateChange(connectionState: Int) {
         // 2: connected
-        if (connectionState != 2) {
-            // Any state other than 2 closes the editor at once.
+        if (connectionState == 2) {
+            hasBeenConnected = true
+            stopReconnectWait()
+        } else if (hasBeenConnected) {
+            startReconnectWait()
+        } else {
+            // The earphone was never connected here, so there is no edit to protect.
             finish()
         }
+    }
+
+    private fun isWaitingForReconnect(): Boolean {
+        return reconnectDeadline != 0L
+    }
+
+    /**
+     * Further states other than 2 do not extend a wait that is already running.
+     */
+    private fun startReconnectWait() {
+        if (!isWaitingForReconnect()) {
+            reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_WAIT_MS
+            scheduleClose()
+        }
+        updateFooterVisibility()
+    }
+
+    private fun stopReconnectWait() {
+        if (!isWaitingForReconnect()) {
+            return
+        }
+        reconnectDeadline = 0L
+        reconnectHandler.removeCallbacks(closeAfterWait)
+        updateFooterVisibility()
+    }
+
+    private fun scheduleClose() {
+        val remaining = (reconnectDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        reconnectHandler.removeCallbacks(closeAfterWait)
+        reconnectHandler.postDelayed(closeAfterWait, remaining)
     }
 
     private fun dealErrorState(errorState: Int) {
         setContentVisible(errorState == 0)
     }
+
+    private companion object {
+        /**
+         * How long the screen stays open for a lost earphone to reconnect.
+         */
+        const val RECONNECT_WAIT_MS = 10_000L
+        const val KEY_HAS_BEEN_CONNECTED = "has_been_connected"
+        const val KEY_RECONNECT_DEADLINE = "reconnect_deadline"
+    }
 }
